When a field is told to shake again while its previous shake is still playing, the new shake notes the view's layer type in the middle of the old one. It then treats that temporary value as the one to go back to, so the view can be left on the shake's own layer after all movement has stopped. Rapid repeated validation failures should leave the view with the layer type it had before the first shake. A repeated call should still restart the shake rather than stack a second one, and vibration should behave as it does now.

The problem is one of ordering inside animateView. The method builds a fresh ValueAnimator, attaches an update listener and a ShakeAnimatorListener, sets the duration and interpolator, and only then looks for an animator stored on the view by an earlier call and cancels it. One constructor argument of ShakeAnimatorListener is view2.getLayerType(), so the layer type is sampled while the earlier shake may still be in charge of the view.

Passing the current layer type to an animator listener makes sense mainly if the listener switches the view to another layer for the duration and puts the passed value back at the end. I take that to be what ShakeAnimatorListener does, most likely with a hardware layer; it is worth confirming in that class. Under that reading, a value sampled during a shake is the shake's own setting and not the view's.

Take a view whose layer type is LAYER_TYPE_NONE, which is 0, with calls at 0 ms and 200 ms. The first call samples 0 and the shake probably moves the view to LAYER_TYPE_HARDWARE, which is 2. The second call samples 2, then cancels the first shake, which puts 0 back, then starts its own. When that one finishes around 700 ms it restores what it was given, so the view stays at 2. Any later shake samples 2 as well, so the error never heals by itself.

With the order corrected, the same two calls go differently. The second call cancels the first shake before anything else, the view returns to 0, and 0 is what gets sampled and handed to the new listener. At around 700 ms the view is at 0 again. If the calls are at 0 ms and 800 ms instead, the first shake has run its 500 ms and is over, so both the present order and the corrected one sample 0 and end at 0. Only the overlapping case changes.

This relies on cancellation being synchronous, and it is: ValueAnimator.cancel notifies its listeners of the cancel and the end before it returns, on the same thread. By the time the next statement runs, the old listener has had its chance to clean up. No posting or waiting is needed, and the new shake can still start within the same call, so the restart remains immediate.

I considered leaving the sequence alone and remembering the resting layer type in a second view tag. That would need rules for when the remembered value is stale, for example if someone changes the layer type between two shakes. I also considered ignoring a call while a shake is running, but the existing comment says repeated calls are meant to restart the shake, and dropping them would change what the user sees. Cancelling first keeps the intent and needs no extra state.

The cancel step goes into a small private helper, called as soon as the view is known to have a size. Putting it ahead of both listeners, and not just ahead of the getLayerType call, also means that anything they may read from the view while being built is read at rest. The layer type goes into a named local right after the call, so the dependency between the two statements is plain to whoever touches this next. Since the tag key is now used in two methods, it gets a private constant with the same number.

The helper takes the old animator off the view before cancelling it, and the new one is stored under the same key once it has started. A tag that is missing or is not an Animator is left as it is, which matches the present instanceof check. Cancelling an animator that has already finished does nothing, so a stale tag from an earlier shake is harmless. A view with zero width or height still starts no shake, and any shake stored on it is left alone as before.

Nothing changes for callers. The signature of animateView stays the same, and AbstractFocusableField and ParentNode both call it with false, which asks for no vibration. The vibration branch comes after the shake and does not depend on it, so it is untouched. The amplitude of 3 dip, the 500 ms duration and the interpolator all stay. The one visible difference is the layer type left on the view after an interrupted shake.

A test should use a small subclass whose canAnimate returns true and a laid-out view with a non-zero size. It should call animateView, advance partway, call it again, run the clock to the end and assert that the layer type equals the starting one. Starting from LAYER_TYPE_SOFTWARE as well as from LAYER_TYPE_NONE would show that the value is preserved and not merely reset. A further check should assert that after the second call the first animator is no longer running and the tag holds the new one.

@@ -2,7 +2,8 @@
  * Abstract presenter that owns a ChildSelectionFragment root bound back to itself, an optional
  * ItemSet of chain links, and a TagListener placed on its view when attached. evaluate runs the
  * chain links in order against the set's target and reports the first failure. animateView plays a
- * short shake on the view when a subclass allows it, and can vibrate through the enclosing form
+ * short shake on the view when a subclass allows it, ending any shake still running there before it
+ * looks at the view's state, and can vibrate through the enclosing form
  * controller. Subclasses decide readiness, activity and the DelegatingAdapter root, and onAttach
  * uses that adapter to refresh error highlighting.
  */
@@ -23,6 +24,9 @@
      * Shared by every instance, since the constructor always assigns it to config.
      */
     public static final SaveRestoreFunction DEFAULT_CONFIG = new SaveRestoreFunction(22);
+
+    /** Key of the view tag that holds the shake most recently started on that view. */
+    private static final int SHAKE_ANIMATOR_TAG = 2131362111;
 
     public final SaveRestoreFunction config;
     public String label;
@@ -67,8 +71,24 @@
     }
 
     /**
+     * Ends the shake that an earlier animateView call may still be running on the view. The
+     * cancelled animator notifies its listeners before cancel returns, so whatever they put back on
+     * the view is in place when this method returns. A shake that has already finished is only
+     * taken off the view.
+     */
+    private static void cancelRunningShake(View view) {
+        Object tag = view.getTag(SHAKE_ANIMATOR_TAG);
+        if (tag instanceof Animator) {
+            view.setTag(SHAKE_ANIMATOR_TAG, null);
+            ((Animator) tag).cancel();
+        }
+    }
+
+    /**
      * The shake runs only when canAnimate is true, which is false unless a subclass overrides it;
-     * vibration is handled separately below.
+     * vibration is handled separately below. A call that arrives while an earlier shake is still
+     * running on the view ends that shake first, so the new one is given the layer type the view
+     * has at rest and not the one it has in the middle of a shake.
      */
     public final void animateView(boolean withVibration) {
         if (canAnimate()) {
@@ -81,6 +101,12 @@
                 }
                 if (view != null) {
                     View view2 = view;
+                    // Comes before the new listeners are built, so that they never see the view in
+                    // the middle of an earlier shake. Repeated calls restart the shake instead of
+                    // stacking.
+                    cancelRunningShake(view2);
+                    // Valid as the value to return to only because no shake is running now.
+                    int restingLayerType = view2.getLayerType();
                     Matrix tempMatrix = ViewGeometry.tempMatrix;
 
                     Context context = view2.getContext();
@@ -93,19 +119,12 @@
                     AnimationState2 animationState2 = new AnimationState2();
                     final ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                     ofFloat.addUpdateListener(new AnimatorUpdateListener(applyDimension, view2, animationState2, 1));
-                    ofFloat.addListener(new ShakeAnimatorListener(view2, animationState2, view2.getLayerType(), 1));
+                    ofFloat.addListener(new ShakeAnimatorListener(view2, animationState2, restingLayerType, 1));
                     ofFloat.setDuration(500L);
                     ofFloat.setInterpolator(new OscillatingInterpolator(1));
-                    // An animator stored on the view by an earlier call is cancelled and then
-                    // replaced under the same tag, so repeated calls restart the shake instead of
-                    // stacking.
-                    Object tag = view2.getTag(2131362111);
-                    Animator animator = tag instanceof Animator ? (Animator) tag : null;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
                     ofFloat.start();
-                    view2.setTag(2131362111, ofFloat);
+                    // Kept on the view so that a later call can find this shake and end it.
+                    view2.setTag(SHAKE_ANIMATOR_TAG, ofFloat);
                 }
             }
         }
